The demand head stores its reason, urgency, status, audit, workflow and write-back state as bare string codes. Their meanings exist only in comments and Swagger text, so each caller has to repeat literals such as "0" and work out the rules again.

Give every coded field readable names for its codes. Let a head also say:
- whether it can be edited, submitted for audit or started, and whether it has ended;
- whether its audit is cleared, and which audit status it starts with;
- which workflow it uses, and whether a write-back is owed;
- how many suppliers remain, which status a finished count implies, and whether it is overdue.

Stored values, table mapping and JSON must stay unchanged.

This entity carries a small state machine, but only as text. The status comment says 0 is new, 1 is in development, 2 is partly finished, 3 is fully finished and 4 is closed, and the audit, reason, urgency and write-back fields have similar lists. None of this exists as code. The class comment itself shows the result: its example calls setStatus("0") and setNeedAudit("1"), which means nothing until the reader looks up two fields.

The codes also overlap in an awkward way. "2" is long-term for urgency, partly finished for status, approved for the audit and push failed for the write-back. A literal in the wrong comparison compiles and reads plausibly. The comment above returnState already has to warn that the comparison must be with "2" and not the integer 2, which tells me a named value belongs there.

The audit callback adapter, the controllers and the service implementation all work with this class. They probably each compare codes in their own way, though I would have to check that before replacing anything in them. I leave them alone here. The head gains the vocabulary and the rules, and callers can move to them one at a time.

My first choice is between enums and string constants. Enum-typed fields would change the setter signatures, the column mapping and the JSON, and all three must stay as they are. Enums beside the string fields would need a lookup from code to constant for each of them, plus a decision about unknown codes. String constants fit what is stored, go straight into the existing setters and compare with equals, so I take those and declare each group just above its field.

Next come the questions a head can answer. I keep them as instance methods here and not in a helper class, because every one depends only on this head's own fields plus at most one argument. They only read. A method that also changed the status would hide a write inside what looks like a question, and whoever saves the head should decide whether to store the answer.

Method names need care. Lombok makes this a bean, and both Jackson and fastjson treat public methods starting with get or is as properties. An isOverdue method would therefore be a risk to the JSON, and one taking an argument would be an odd exception to explain. I use names such as hasEnded and owesWriteBack, which no serializer picks up, and I record the reason in the class comment so the next person keeps to it.

Static constants are safe on the mapping side. MyBatis-Plus maps instance fields and skips static ones, and Lombok generates no accessors for them or use of them in equals and toString. SupplierDevDemandHeadVO extends this class and so inherits the constants and methods. I prefix every constant with its field's name to keep a clash there unlikely.

For editing, I accept only a new demand whose audit is not started, rejected or not needed. With status "0" and audit status "1" the answer is no, because someone is reviewing the head. With "0" and "3" it is yes, because a rejected demand has to be corrected. Submission narrows this further: the head must require an audit, and a status of not needed does not qualify. An unset status or audit status gives no in both, which is the careful answer.

needAudit and auditStatus can contradict each other: the first may say "1" while the second says "4", no audit needed. If hasClearedAudit looked only at "4", such a head would pass without any approval. So approval always clears it, while "4" clears it only when needAudit is not "1". The starting status follows the same caution: only an explicit "0" in needAudit leads to "4", and anything else, including an unset value, leads to not audited.

The status implied by a finished count is the most useful rule. Take status "1" and an expected number of 5. Today the head offers nothing to go from a count to a code, so a caller writes the comparison itself. With the new method, 0 finished gives "1", 3 gives "2" with 2 remaining, and 5 or 7 gives "3" with 0 remaining. A fully finished demand goes back to "2" if the expected number is later raised, which is why "3" is not treated as final there.

New, closed and unset statuses come back unchanged, since a count must neither start a demand nor reopen a closed one. When no expected number is set, remainingDevNum returns null and not 0, because 0 would claim that nothing is left to do. The implied status then stops at "2" for any positive count. Negative counts are treated as none, which also keeps the subtraction from overflowing. The count comes in as an argument: participateQuantity is not a column and stays null unless something fills it, and participating is probably not the same as finished.

Lateness has to be judged by calendar day. The file header says the dates go out as yyyy-MM-dd in GMT+8, so the expected date is a day and not a moment. For 2024-05-10, stored as midnight in that zone, a plain comparison of Date values would call the demand late from the first second of 10 May. I convert both values to days in GMT+8, so 23:00 on 10 May there is still in time and midnight on 11 May is late. Ended demands and those without an expected date are never late.

I build the day from getTime through Instant.ofEpochMilli and not from Date.toInstant, because java.sql.Date extends Date and throws from toInstant. This needs three java.time imports and nothing outside the standard library. If the server binds request dates in another default zone, a date could already be a few hours off before it reaches this method. That belongs to the binding, and I do not try to compensate for it here.

Tests should pin the literal value of every constant, since saved rows depend on them. They should cover the audit contradiction, each status with counts below, at and above the expected number, a missing expected number, and lateness on both sides of midnight in GMT+8 while the JVM runs in another zone. One more should serialize a head with Jackson and fastjson and check that no property appears for the new methods. That would catch a later rename to an is or get form.

@@ -4,6 +4,10 @@
  * @TableField, carries Swagger metadata and, on most fields, an @SrmLength maximum. Status-like
  * fields hold codes as strings and carry a @Dict code. The two Date fields use the yyyy-MM-dd
  * pattern in three places: Jackson output in GMT+8, fastjson output, and Spring request binding.
+ *
+ * Each coded field has public constants for its codes, declared just above it. The methods at the
+ * end of the class answer questions about one head from those codes, the expected number and the
+ * expected finish date. They only read fields; storing a result is left to the caller.
  */
 package com.selbelor.modules.supplier.entity;
 
@@ -20,6 +24,9 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Date;
 
 import lombok.Data;
@@ -31,9 +38,12 @@
 
 /**
  * Lombok generates accessors and toString. Because of chain = true, each setter returns this, so
- * new SupplierDevDemandHead().setStatus("0").setNeedAudit("1") builds an instance in one
- * expression. With callSuper = false, equals and hashCode compare only the fields declared here,
- * so two heads that differ only in inherited BaseEntity fields are equal.
+ * new SupplierDevDemandHead().setStatus(STATUS_NEW).setNeedAudit(NEED_AUDIT_YES) builds an
+ * instance in one expression. With callSuper = false, equals and hashCode compare only the fields
+ * declared here, so two heads that differ only in inherited BaseEntity fields are equal.
+ *
+ * The hand-written methods avoid the get and is prefixes on purpose: Jackson and fastjson would
+ * take such methods for properties and add them to the JSON of every head.
  */
 @Data
 @EqualsAndHashCode(callSuper = false)
@@ -77,12 +87,30 @@
     @SrmLength(max = 100)
     private String cateName;
     
+    /**供应商开发原因：新增产品*/
+    public static final String DEV_REASON_NEW_PRODUCT = "0";
+    /**供应商开发原因：供应链整合*/
+    public static final String DEV_REASON_CHAIN_INTEGRATION = "1";
+    /**供应商开发原因：供应链绩效改进*/
+    public static final String DEV_REASON_CHAIN_IMPROVEMENT = "2";
+    /**供应商开发原因：供应商池构建*/
+    public static final String DEV_REASON_SUPPLIER_POOL = "3";
+    /**供应商开发原因：其他*/
+    public static final String DEV_REASON_OTHER = "4";
+
     /**供应商开发原因：0-新增产品、1-供应链整合、2-供应链绩效改进、3-供应商池构建、4-其他*/
     @TableField(value = "dev_reason")
     @ApiModelProperty(value = "供应商开发原因：0-新增产品、1-供应链整合、2-供应链绩效改进、3-供应商池构建、4-其他", position = 6)
     @Dict(dicCode = "srmDevReason")
     @SrmLength(max = 100)
     private String devReason;
+
+    /**紧急程度：正常*/
+    public static final String URGENCY_NORMAL = "0";
+    /**紧急程度：加急*/
+    public static final String URGENCY_URGENT = "1";
+    /**紧急程度：长期*/
+    public static final String URGENCY_LONG_TERM = "2";
 
     /**紧急程度：0-正常、1-加急、2-长期*/
     @TableField(value = "urgency")
@@ -149,6 +177,17 @@
     @ApiModelProperty(value = "其他要求", position = 15)
     private String otherRequire;
 
+    /**状态：新建*/
+    public static final String STATUS_NEW = "0";
+    /**状态：开发中*/
+    public static final String STATUS_IN_DEVELOPMENT = "1";
+    /**状态：部分完成*/
+    public static final String STATUS_PARTLY_FINISHED = "2";
+    /**状态：全部完成*/
+    public static final String STATUS_ALL_FINISHED = "3";
+    /**状态：关闭*/
+    public static final String STATUS_CLOSED = "4";
+
     /**状态 ：0-新建、1-开发中、2-部分完成、3-全部完成、4-关闭*/
     @TableField(value = "status")
     @ApiModelProperty(value = "状态 ：0-新建、1-开发中、2-部分完成、3-全部完成、4-关闭", position = 16)
@@ -156,12 +195,28 @@
     @SrmLength(max = 100)
     private String status;
 
+    /**是否需要审批：否*/
+    public static final String NEED_AUDIT_NO = "0";
+    /**是否需要审批：是*/
+    public static final String NEED_AUDIT_YES = "1";
+
     /**是否需要审批*/
     @TableField(value = "is_need_audit")
     @ApiModelProperty(value = "是否需要审批", position = 17)
     @Dict(dicCode = "yn")
     @SrmLength(max = 100)
     private String needAudit;
+
+    /**审批状态：未审批*/
+    public static final String AUDIT_STATUS_NOT_AUDITED = "0";
+    /**审批状态：审批中*/
+    public static final String AUDIT_STATUS_IN_AUDIT = "1";
+    /**审批状态：审批通过*/
+    public static final String AUDIT_STATUS_APPROVED = "2";
+    /**审批状态：审批拒绝*/
+    public static final String AUDIT_STATUS_REJECTED = "3";
+    /**审批状态：无需审批*/
+    public static final String AUDIT_STATUS_NOT_NEEDED = "4";
 
     /**审批状态：0：未审批、1：审批中、2：审批通过、3：审批拒绝、4：无需审批**/
     @TableField(value = "audit_status")
@@ -176,6 +231,11 @@
     @SrmLength(max = 50)
     private String flowId;
 
+    /**工作流类型：bpmn*/
+    public static final String WORK_FLOW_TYPE_BPMN = "bpmn";
+    /**工作流类型：uflo，字段为空时同样表示uflo*/
+    public static final String WORK_FLOW_TYPE_UFLO = "uflo";
+
     /**工作流类型：bpmn:盘古工作流，null/uflo:uflo工作流*/
     @TableField(value = "work_flow_type")
     @ApiModelProperty(value = "工作流类型：bpmn:盘古工作流，null/uflo:uflo工作流", position = 20)
@@ -196,9 +256,18 @@
     @SrmLength(max = 50)
     private String sourceId;
 
+    /**回写状态：未推送*/
+    public static final String RETURN_STATE_NOT_PUSHED = "0";
+    /**回写状态：已推送*/
+    public static final String RETURN_STATE_PUSHED = "1";
+    /**回写状态：推送失败*/
+    public static final String RETURN_STATE_PUSH_FAILED = "2";
+    /**回写状态：无需推送*/
+    public static final String RETURN_STATE_PUSH_NOT_NEEDED = "3";
+
     /**
      * Write-back state is stored as a string code: 0 not pushed, 1 pushed, 2 push failed, 3 no
-     * push needed. Compare against "2", not the integer 2.
+     * push needed. Compare against the RETURN_STATE constants, not against integers.
      */
     @TableField(value = "return_state")
     @ApiModelProperty(value = "回写状态: 0未推送，1已推送，，2推送失败，3无需推送", position = 23)
@@ -309,4 +378,122 @@
      */
     @TableField(exist = false, value = "participate_quantity")
     private Integer participateQuantity;
+
+    /**
+     * Whether the content of this head may still be changed: the demand is new, and its audit has
+     * not started, was rejected or is not needed. An unset status or audit status gives false.
+     */
+    public boolean allowsEditing() {
+        return STATUS_NEW.equals(status)
+                && (AUDIT_STATUS_NOT_AUDITED.equals(auditStatus)
+                || AUDIT_STATUS_REJECTED.equals(auditStatus)
+                || AUDIT_STATUS_NOT_NEEDED.equals(auditStatus));
+    }
+
+    /**
+     * Whether this head may be handed in for audit: it requires one, is still editable, and is not
+     * marked as needing no audit.
+     */
+    public boolean allowsSubmittingForAudit() {
+        return NEED_AUDIT_YES.equals(needAudit)
+                && allowsEditing()
+                && !AUDIT_STATUS_NOT_NEEDED.equals(auditStatus);
+    }
+
+    /**
+     * Whether development may begin: the demand is new and no audit holds it back.
+     */
+    public boolean allowsDevelopmentStart() {
+        return STATUS_NEW.equals(status) && hasClearedAudit();
+    }
+
+    /**
+     * Whether the demand is fully finished or closed.
+     */
+    public boolean hasEnded() {
+        return STATUS_ALL_FINISHED.equals(status) || STATUS_CLOSED.equals(status);
+    }
+
+    /**
+     * Whether no audit holds this head back. Approval always counts; "not needed" counts only if
+     * needAudit does not demand an audit, so contradictory codes do not pass as approval.
+     */
+    public boolean hasClearedAudit() {
+        return AUDIT_STATUS_APPROVED.equals(auditStatus)
+                || (AUDIT_STATUS_NOT_NEEDED.equals(auditStatus) && !NEED_AUDIT_YES.equals(needAudit));
+    }
+
+    /**
+     * The audit status this head starts with. Only an explicit "no" in needAudit skips the audit;
+     * an unset value is treated as requiring one.
+     */
+    public String initialAuditStatus() {
+        return NEED_AUDIT_NO.equals(needAudit) ? AUDIT_STATUS_NOT_NEEDED : AUDIT_STATUS_NOT_AUDITED;
+    }
+
+    /**
+     * Whether the audit runs on the bpmn workflow; an unset type means uflo.
+     */
+    public boolean usesBpmnWorkflow() {
+        return WORK_FLOW_TYPE_BPMN.equals(workFlowType);
+    }
+
+    /**
+     * Whether the source system still has to be told: nothing was pushed yet or the push failed.
+     */
+    public boolean owesWriteBack() {
+        return RETURN_STATE_NOT_PUSHED.equals(returnState)
+                || RETURN_STATE_PUSH_FAILED.equals(returnState);
+    }
+
+    /**
+     * How many suppliers are still to be developed once finishedNum are done, never below 0.
+     * Returns null if the head states no expected number.
+     */
+    public Integer remainingDevNum(int finishedNum) {
+        if (hopeDevNum == null) {
+            return null;
+        }
+        return Math.max(hopeDevNum - Math.max(finishedNum, 0), 0);
+    }
+
+    /**
+     * The status that follows from finishedNum developed suppliers. Only a demand that has been
+     * started moves with the count, in both directions; a new, closed or unset status is returned
+     * as it is. Without an expected number the demand never counts as fully finished.
+     */
+    public String statusForFinishedNum(int finishedNum) {
+        if (!STATUS_IN_DEVELOPMENT.equals(status)
+                && !STATUS_PARTLY_FINISHED.equals(status)
+                && !STATUS_ALL_FINISHED.equals(status)) {
+            return status;
+        }
+        if (finishedNum <= 0) {
+            return STATUS_IN_DEVELOPMENT;
+        }
+        Integer remaining = remainingDevNum(finishedNum);
+        if (remaining == null || remaining > 0) {
+            return STATUS_PARTLY_FINISHED;
+        }
+        return STATUS_ALL_FINISHED;
+    }
+
+    /**
+     * Whether the demand is late at the given moment. The expected finish date itself is still in
+     * time; a demand that has ended or has no expected date is never late.
+     */
+    public boolean overdueOn(Date moment) {
+        if (hopeDevFinishDate == null || hasEnded()) {
+            return false;
+        }
+        return dayOf(moment).isAfter(dayOf(hopeDevFinishDate));
+    }
+
+    /**
+     * The calendar day in GMT+8, the zone the dates of this head are written out in. Goes through
+     * getTime because java.sql.Date does not support toInstant.
+     */
+    private static LocalDate dayOf(Date date) {
+        return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.of("GMT+8")).toLocalDate();
+    }
 }
